Some product list tests can pass or fail on what an earlier step left behind. The price check after two sort clicks can be met by rows from the first click. The paging test opens and searches with the same keyword, so it cannot tell whether later pages follow the typed one. The empty search check accepts a toast from before the search and assumes the rows are already gone when it appears. Each step should be judged by its own result, including two-page loading after searching a different keyword and then sorting.

The weakness running through these tests is that a check is sometimes satisfied by state that existed before the action it is meant to judge. The loads are asynchronous, so waitUntil looks at the list straight after a click or search, when the old rows may still be there. A wait only proves something if its condition is false before the action, or if the state before the action has itself been pinned down.

The price sort shows this most plainly. The test clicks btn_price, calls settle, clicks again and waits for three rows with 红色玫瑰 精品 on top. Nothing looks at the list between the clicks. Suppose the two directions are swapped, so the first click gives high to low. After settle the top row is already 红色玫瑰 精品 and the count is 3, so the wait after the second click can end at once, before the wrong low to high order arrives. The test passes on a reversed button.

I therefore wait, after settle, for three rows with 白荔枝玫瑰 on top, the cheapest rose. In the swapped case that wait never holds, because the settled list has 红色玫瑰 精品 first. In the correct case it holds, and the later wait then starts from a condition known to be false. The wait goes after settle and not in its place: the list probably opens low to high already, so on its own it could be met by the opening rows. It cannot prove that the first click reloads anything, only that the order before the second click is the right one.

The paging test has a quieter form of the same problem. It opens with 向日葵 and the search step types 向日葵 again. If the list took page one from the typed keyword but page two from the keyword it was opened with, the rows would still come to 10 and then 12, because both are the same word. Swapping the keyword inside the loop would not help much: a second group of twelve products would also give 12 rows whichever keyword page two used.

What separates the two is an opening keyword with too few products for a second page. I open with 百合, wait for its single row, then search for 向日葵 and use the same two-page check. With the mistake above, page one brings 10 rows and page two of 百合 brings none, so the list stays at 10 and never reaches 12. A price click afterwards should keep the typed keyword; falling back to 百合 would leave one row, and the same check catches it. I still have to check that loadsTwelveInTwoPages waits for the first page before asking for the second, which it probably does, since the loop already calls it on a list that holds twelve rows.

Both paging tests need the twelve added products, so the code that copies the first product twelve times moves into a private method used by both, with the same ids from 7000, the same name and the same order. The existing loop keeps all its steps, since loading to the last page again for an unchanged keyword is a separate case worth holding. I only note beside its search that the keyword is the one already listed.

The empty search waits for 暂无数据 as the latest toast and then asserts a count of 0. If the same text were shown before the search, the wait would end immediately and the assertion would see 3 rows, failing for the wrong reason. The same happens if the activity shows the toast a moment before clearing the rows. Neither is a fault in what the user finally gets. Clearing the recorded toasts before the search, and waiting for both the toast and an empty list, ties the wait to this search.

The final assertion of 0 rows stays, but after a settle it has a purpose of its own: it catches a late load that puts rows back once the list has been cleared. All of this concerns the tests alone. If the new paging case or the order after the first click fails, the activity is the place to look, and the expectation should not be softened to suit it.

@@ -70,6 +70,20 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Adds twelve copies of the first product, with ids 7000 to 7011 and the shared name 向日葵,
+     * which give that keyword twelve matches, two past a page of 10.
+     */
+    private void addTwelveSunflowers() {
+        JsonArray products = server.data.getAsJsonArray("products");
+        for (int i = 0; i < 12; i++) {
+            JsonObject sunflower = products.get(0).getAsJsonObject().deepCopy();
+            sunflower.addProperty("id", 7000 + i);
+            sunflower.addProperty("name", "向日葵");
+            products.add(sunflower);
+        }
+    }
+
     @Test
     public void listsSortsSearchesAndOpensAProduct() {
         StubSupport.loginAs(server, "13800000001");
@@ -86,6 +100,9 @@
         // settle lets the first sort's load finish before the second click, so the second click
         // starts from a completed sort.
         StubSupport.settle();
+        // Low to high after the first click, so the wait after the second click cannot be met by
+        // rows that the first one left behind.
+        waitUntil(() -> count(rv) == 3 && text(row(rv, 0), R.id.tv_good_name).equals("白荔枝玫瑰"));
         a.findViewById(R.id.btn_price).performClick(); // price, high to low
         waitUntil(() -> count(rv) == 3 && text(row(rv, 0), R.id.tv_good_name).equals("红色玫瑰 精品"));
 
@@ -99,16 +116,22 @@
     }
 
     @Test
+    public void aSearchPagesWithTheTypedKeyword() {
+        addTwelveSunflowers();
+        // The opening keyword has a single product, so its own second page could not add any rows.
+        ProductListActivity a = open("百合");
+        RecyclerView rv = a.findViewById(R.id.rv_seller_list);
+        SmartRefreshLayout refresh = a.findViewById(R.id.pull_to_refresh_layout);
+        waitUntil(() -> count(rv) == 1);
+        search(a, "向日葵");
+        loadsTwelveInTwoPages(rv, refresh);
+        a.findViewById(R.id.btn_price).performClick(); // sorting keeps the typed keyword
+        loadsTwelveInTwoPages(rv, refresh);
+    }
+
+    @Test
     public void aSortOrSearchLoadsToTheLastPageAgain() {
-        JsonArray products = server.data.getAsJsonArray("products");
-        // Twelve copies of the first product, with ids 7000 to 7011 and one shared name, give the
-        // keyword twelve matches, two past a page of 10.
-        for (int i = 0; i < 12; i++) {
-            JsonObject sunflower = products.get(0).getAsJsonObject().deepCopy();
-            sunflower.addProperty("id", 7000 + i);
-            sunflower.addProperty("name", "向日葵");
-            products.add(sunflower);
-        }
+        addTwelveSunflowers();
         ProductListActivity a = open("向日葵");
         RecyclerView rv = a.findViewById(R.id.rv_seller_list);
         SmartRefreshLayout refresh = a.findViewById(R.id.pull_to_refresh_layout);
@@ -116,7 +139,7 @@
             if (i == 1) {
                 a.findViewById(R.id.btn_price).performClick();
             } else if (i == 2) {
-                search(a, "向日葵");
+                search(a, "向日葵"); // the keyword already listed
             }
             loadsTwelveInTwoPages(rv, refresh);
         }
@@ -127,8 +150,10 @@
         ProductListActivity a = open("玫瑰");
         RecyclerView rv = a.findViewById(R.id.rv_seller_list);
         waitUntil(() -> count(rv) == 3);
+        ShadowToast.reset(); // only a toast shown from here on may end the wait
         search(a, "郁金香"); // the list's own box, after rows were listed
-        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()) && count(rv) == 0);
+        StubSupport.settle(); // a late load must not bring rows back
         // The three earlier rows are cleared, not left on screen, when the search finds nothing.
         assertEquals(0, count(rv));
     }
